The money converter only accepts a double, so callers holding exact amounts as BigDecimal must go through double first. Amounts beyond about fifteen or sixteen significant digits then lose their last digits. Amounts of 10^16 yuan or more fail with an unrelated index or arithmetic error. I want exact decimal amounts accepted directly, and oversized amounts rejected with a clear message.

Today getChineseMoney(double) turns its argument into a BigDecimal through String.valueOf and rounds it to two places. Everything after that works on the BigDecimal and the long fen count, so the double is only an entry format. Accounting code usually keeps amounts as BigDecimal. It has to call doubleValue() first, and a double keeps only about 15–17 significant digits. An amount such as 123456789012345.67 has seventeen significant digits, so its last fen may come out wrong before the rounding ever runs.

The cleanest fix is a public getChineseMoney(BigDecimal) that holds the existing body, starting at the setScale call. The double method then only builds the BigDecimal from String.valueOf and delegates. I keep the String.valueOf conversion and its comment in the double method, because that is where the binary-expansion concern lives. Existing double callers go through exactly the same arithmetic: 1234.56 still gives 壹仟贰佰叁拾肆元伍角陆分 and 1.005 still gives 壹元零壹分. Accepting a String instead would push parsing and format errors into this class for no gain over BigDecimal.

A BigDecimal makes huge amounts easy to pass, and the current code handles them poorly. The sections table has four entries, up to 万亿, so integerPart can only write yuan below 10^16. At 10^16 yuan it reaches sections[4] and throws ArrayIndexOutOfBoundsException. Far larger values already fail at longValueExact with an ArithmeticException. I add a limit constant of 1E16 next to the section table. After the sign is stripped, the absolute amount is compared with that limit, and anything at or above it throws an IllegalArgumentException naming the amount. Because the check comes before longValueExact, both old failure modes become this one clear error. It also covers double input such as 1e16, which callers will notice as a different exception type.

Tests should cover four cases. new BigDecimal("123456789012345.67") should end in 陆角柒分. new BigDecimal("0.005") should round to 壹分. new BigDecimal("9999999999999999.99") should start with 玖仟玖佰玖拾玖万亿. Both new BigDecimal("1E16") and -1e16 should throw IllegalArgumentException.

@@ -19,15 +19,28 @@
 	private static final String[] places = { "", "拾", "佰", "仟" };
 	// 节的单位
 	private static final String[] sections = { "", "万", "亿", "万亿" };
+	// 节的单位只到万亿，整数部分最多十六位
+	private static final BigDecimal limit = new BigDecimal("1E16");
 
 	public String getChineseMoney(double money) {
 		// Going through String.valueOf keeps 0.1 as 0.1, rather than its binary expansion, before
 		// rounding.
-		BigDecimal amount = new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP);
+		return getChineseMoney(new BigDecimal(String.valueOf(money)));
+	}
+
+	/**
+	 * 同上，直接接受BigDecimal金额，避免经过double丢失精度；金额按四舍五入保留到分，
+	 * 整数部分超过十六位时抛出IllegalArgumentException
+	 */
+	public String getChineseMoney(BigDecimal money) {
+		BigDecimal amount = money.setScale(2, RoundingMode.HALF_UP);
 		String sign = "";
 		if (amount.signum() < 0) {
 			sign = "负";
 			amount = amount.negate();
+		}
+		if (amount.compareTo(limit) >= 0) {
+			throw new IllegalArgumentException("金额超出范围: " + money);
 		}
 		long fen = amount.movePointRight(2).longValueExact();
 		long yuan = fen / 100;
